The chapter practice page always shows an empty title, so once a student opens a chapter there is nothing on screen telling them which chapter they are working through. Callers that know the chapter's name should be able to pass it when opening the page and have it shown as the page title. Existing callers that pass no name keep today's empty title.

Today the static `start` helper packs only three things into the arguments Bundle: "chapter_id", "question_ids" and the serialize type under `SERIALIZE_TYPE_KEY`. The constructor reads back exactly those three, and `getTitle()` hard-codes `return "";`. The performer therefore has no way to know a human-readable chapter name, even though the screen that launches it (a chapter list) almost certainly has one. The host probably uses `getTitle()` for the toolbar, so the practice page ends up with a blank header.

The natural fix follows the pattern the file already uses: carry the name through the Bundle next to the chapter id and read it back in the constructor. I considered deriving the title from `repository.loadChapterTopics()`, but that runs on demand inside `queryChapterInfo`, probably on an I/O path, and returns per-topic `ChaperInfoNew.ListBean` entries keyed by string; relying on its shape for a title would be guesswork and would move I/O into a getter that the host likely calls on the UI thread. Passing the name explicitly is cheap, synchronous and under the caller's control.

To keep every current caller compiling and behaving the same, the existing four-argument `start` stays with its exact signature and simply delegates to a new five-argument `start` that takes a `@Nullable String chapterName` after the chapter id, passing `null`. The new overload writes "chapter_name" into the Bundle alongside the other keys, using a literal like "chapter_id" and "question_ids" do. The constructor reads it with `arguments.getString("chapter_name")` into a new final field, and `getTitle()` returns that field when it is non-null, otherwise the empty string it returns today.

Edge cases: when the old `start` is used, or when the performer is recreated from a Bundle that predates this key, `getString` yields `null` and the title falls back to `""`, identical to current behaviour. If a caller passes an empty string, the title is still `""`, which is harmless. No stored format changes; the Bundle is only the in-memory launch arguments, and `getDoTopicInfoSerializeType` remains `NOT_SAVE`, so nothing persisted depends on the new key.

For example, `start(ctx, 12, "1,2,3", type)` today and afterwards produces a page whose `getTitle()` is `""`. With the new overload, `start(ctx, 12, "Chapter 3 Traffic Signs", "1,2,3", type)` produces a performer whose `chapterId` is 12, `questionIds` is "1,2,3" and whose `getTitle()` returns "Chapter 3 Traffic Signs". A test should construct the performer from a Bundle with and without "chapter_name" and check both the fallback to `""` and the passed-through name, and confirm the other three arguments are still read unchanged.

@@ -28,11 +28,23 @@
     private final String questionIds;
     private final TopicAnswerSerializeType answerSerializeType;
     private final ChapterTopicHelper repository;
+    @Nullable
+    private final String chapterName;
 
     public static void start(@NonNull Context context, int chapterId, @NonNull String questionIds,
                              @NonNull TopicAnswerSerializeType answerSerializeType) {
+        start(context, chapterId, null, questionIds, answerSerializeType);
+    }
+
+    /**
+     * 打开章节练习，并以章节名称作为页面标题
+     */
+    public static void start(@NonNull Context context, int chapterId, @Nullable String chapterName,
+                             @NonNull String questionIds,
+                             @NonNull TopicAnswerSerializeType answerSerializeType) {
         Bundle args = new Bundle();
         args.putInt("chapter_id", chapterId);
+        args.putString("chapter_name", chapterName);
         args.putString("question_ids", questionIds);
         args.putSerializable(SERIALIZE_TYPE_KEY, answerSerializeType);
         startTopicPage(context, args, ChapterTopicModePerformer.class);
@@ -42,6 +54,7 @@
     public ChapterTopicModePerformer(AppCompatActivity activity, Bundle arguments, TopicPageHost topicPageHost) {
         super(activity, arguments, topicPageHost);
         chapterId = arguments.getInt("chapter_id");
+        chapterName = arguments.getString("chapter_name");
         questionIds = arguments.getString("question_ids");
         answerSerializeType = (TopicAnswerSerializeType) arguments.getSerializable(SERIALIZE_TYPE_KEY);
         repository = new ChapterTopicHelper(getContext(), answerSerializeType, chapterId);
@@ -57,7 +70,7 @@
     @Nullable
     @Override
     public CharSequence getTitle() {
-        return "";
+        return chapterName != null ? chapterName : "";
     }
 
     @Override
